Several constant groups in the engine's constant interface share or neighbour each other's numbers, and the comments warn about it: kick reasons reuse the error codes -1 to -4, an equalizer band is an index rather than a frequency, resolution codes start high, and mixing states skip 712. Yet there is no way to ask whether an int received from a callback, or about to be passed to a setter, belongs to a given group. Code that needs that check has to copy the bounds by hand, and it goes wrong silently when it copies them wrongly. Each of these groups should be able to answer that question itself.

The interfaces I am looking at hold nothing but int constants and warning comments. The comments describe real traps. The network type comment says UnKnow is 5 and Type_5G is 6, so comparing values by size does not rank networks. The mixing reason comment says reason codes sit below the mixing state codes. KickReason runs from KICK_BY_BROADCAST at -1 down to KICK_BY_BROADCASTKICKALL at -4, and ErrorCode ends at ERR_SET_CLIENTROLE = -0x14. Nothing in these groups can check a value against its own set, so every caller that receives an int has to reimplement the bounds.

The trouble is sharpest for ints that arrive from the engine. The network callback hands over a plain int and only notes NetType beside the parameter. A handler that wants to treat anything from 2G upward as "mobile" will naturally write a greater-or-equal test against Type_2G. That test counts UnKnow as mobile, because UnKnow is 5, and it only includes Type_5G by accident. That is the wrong result the comment warns about, and the code gives the caller no other way to write the check. For mixing events the gap at 712 is easy to miss. A range test from 710 to 715 accepts 712, a number the group never defines.

I want each affected group to answer two narrow questions about its own numbers: whether a value is one of the group's named codes, and, where the comments point at a common misreading, one classifying question. Because the groups are nested interfaces, the natural home for this is a static method inside each interface, so a caller writes NetType.isCellular(type) or KickReason.isDefined(reason). The group's own name then says which group the value is being checked against, which is exactly what the ErrorCode and KickReason comments ask for.

I considered one central lookup keyed by group instead, but it would need some way to name a group, such as a string or another int. That brings back the confusion the comments warn about. Turning the groups into enums is out of the question. Every caller passes and receives raw ints today, the callback signature is int, and those numbers go to and from the native engine. The values themselves must not move, so the methods only read the existing constants and refer to them by name, never by literal.

Where the codes are contiguous, a bounds check against the first and last named constant is enough and stays correct as long as the list does. That covers MaxResolutionTypes from MR_1280x720 to MR_MC_7to9, VideoMirrorMode from AUTO to DISABLE, ErrorCode from ERR_SET_CLIENTROLE up to ERR_NONE, KickReason from KICK_BY_BROADCASTKICKALL up to KICK_BY_BROADCAST, NetType from Unavailable to Type_5G, the mixing reasons from MEDIA_ENGINE_AUDIO_ERROR_MIXING_OPEN to MEDIA_ENGINE_AUDIO_EVENT_EFFECT_NUM_FULL, and AudioEqBand from AUDIO_EQUALIZATION_BAND_31 to AUDIO_EQUALIZATION_BAND_16K. AudioEventMixingState is not contiguous, since 712 is absent between 711 and 713, so it gets a switch over its five named constants. NetType.isCellular is also a switch, because Type_5G is separated from the other mobile types by UnKnow.

The classifying helpers follow what the comments already say. MaxResolutionTypes notes that the last names carry ratios rather than pixel sizes, so isRatio accepts MR_MC_3to4 through MR_MC_7to9. ErrorCode gets isFailure, which is isDefined minus ERR_NONE, so a success code is not counted as a failure and an unknown negative is not counted as a known one. NetType gets isCellular for 2G, 3G, 4G and 5G and leaves out Wi-Fi, Unavailable and UnKnow. I keep the helpers to these, because each one answers a question the surrounding comments raise.

Here are two examples, with values taken from the constants. A reason of -3 passed to KickReason.isDefined returns true, since it lies between -4 and -1. Passed to ErrorCode.isDefined it also returns true. That is correct, because both groups define it. The point is that the caller now picks the group deliberately instead of guessing from the number. A mixing callback delivering 712 today passes any hand-written 710-to-715 test. With AudioEventMixingState.isDefined it returns false, and AudioEventMixingResaonCode.isDefined also returns false because 712 is above 706. An int of 713 returns true for the state group and false for the reason group.

For the equalizer, a caller who passes 1000 for 1 kHz gets false from AudioEqBand.isDefined, because 1000 is above AUDIO_EQUALIZATION_BAND_16K, which is 0x09. A caller who passes 7 gets true, and 7 is AUDIO_EQUALIZATION_BAND_4K. For the network callback, Type_5G (6) gives true from isCellular, while UnKnow (5) gives false from isCellular and true from isDefined. The size comparison counted both of that pair as mobile.

On edge cases: ERR_NONE is inside ErrorCode.isDefined but outside isFailure. AUTO, the default an unset int field holds, is a defined mirror mode, so an untouched field checks as valid, which matches the AUTO comment. In MaxResolutionTypes, 0 and small list indexes fall below MR_1280x720 and are rejected. Integer.MIN_VALUE and MAX_VALUE fall outside every range. None of the switches has a fall-through that could accept a neighbour by accident, because each listed case returns true and everything else reaches default.

I leave AudioProfileConfigValue and AudioScenarioType alone. Both span the same codes, so a membership check could not tell one from the other, and a check would wrongly suggest that it can. The same goes for FrameRate, whose comment says a literal rate and the constant are interchangeable. A check limited to the six named rates might reject a rate the engine accepts.

The mixing reason comment claims that one int tells which group it belongs to. That is still true, but it now also needs to say that 712 belongs to neither group, since that is exactly what the new state check relies on. I reword it to say so. The other comments stay accurate as they are. Their warnings are what the new methods enforce.

Static methods on interfaces need Java 8 language level. The module probably builds with it already, but that still has to be checked before relying on it. The methods are implicitly public, add no fields, and change no constant, so every caller that passes or receives these ints keeps compiling and keeps getting the same numbers. The network callback signature stays an int, and handlers may now call NetType.isDefined or isCellular on it.

A test should pin the boundaries of every range, one value inside and one outside at each end, for example -4 and -5 for KickReason, and 0x09 and 0x0a for the bands. It should assert that 712 is rejected by both mixing groups and that 713 is accepted only by the state group. It should check that isCellular is true for Type_5G and false for UnKnow and Type_Wifi, that isFailure is false for ERR_NONE and true for ERR_SET_CLIENTROLE, and that isRatio is false for MR_320x180 and true for MR_MC_3to4.

@@ -41,6 +41,22 @@
         int MR_MC_3to4 = 0x34;
         int MR_MC_5to6 = 0x35;
         int MR_MC_7to9 = 0x36;
+
+        /**
+         * Returns whether the value is one of the codes above, that is between MR_1280x720 and
+         * MR_MC_7to9 inclusive. A list index such as 0 is not a code and is rejected.
+         */
+        static boolean isDefined(int value) {
+            return value >= MR_1280x720 && value <= MR_MC_7to9;
+        }
+
+        /**
+         * Returns whether the value names an aspect ratio (MR_MC_3to4, MR_MC_5to6 or MR_MC_7to9)
+         * rather than a pixel size.
+         */
+        static boolean isRatio(int value) {
+            return value >= MR_MC_3to4 && value <= MR_MC_7to9;
+        }
     }
 
     // frame rate
@@ -65,6 +81,13 @@
         int AUTO = 0;
         int ENABLE = 1;
         int DISABLE = 2;
+
+        /**
+         * Returns whether the value is AUTO, ENABLE or DISABLE.
+         */
+        static boolean isDefined(int value) {
+            return value >= AUTO && value <= DISABLE;
+        }
     }
 
     // local video stream state
@@ -127,6 +150,22 @@
         int ERR_INVALID_ARGUMENT = -0x12;
         int ERR_NOT_INCHANNEL = -0x13;
         int ERR_SET_CLIENTROLE = -0x14;
+
+        /**
+         * Returns whether the value is ERR_NONE or one of the failure codes above, that is between
+         * ERR_SET_CLIENTROLE and ERR_NONE inclusive. A true result says nothing about KickReason,
+         * which reuses -1 to -4; check a value only against the group it was delivered as.
+         */
+        static boolean isDefined(int value) {
+            return value <= ERR_NONE && value >= ERR_SET_CLIENTROLE;
+        }
+
+        /**
+         * Returns whether the value is one of the failure codes, that is defined and not ERR_NONE.
+         */
+        static boolean isFailure(int value) {
+            return value != ERR_NONE && isDefined(value);
+        }
     }
 
     // stat report type
@@ -146,6 +185,14 @@
         int KICK_BY_ROOMPRIVATED = -2;
         int KICK_BY_BLACKLIST = -3;
         int KICK_BY_BROADCASTKICKALL = -4;
+
+        /**
+         * Returns whether the value is one of the kick reasons above, that is between
+         * KICK_BY_BROADCASTKICKALL and KICK_BY_BROADCAST inclusive.
+         */
+        static boolean isDefined(int value) {
+            return value <= KICK_BY_BROADCAST && value >= KICK_BY_BROADCASTKICKALL;
+        }
     }
 
     // pixel format
@@ -207,6 +254,29 @@
          * values by size does not rank networks.
          */
         int Type_5G = 6;
+
+        /**
+         * Returns whether the value is one of the network types above, UnKnow included.
+         */
+        static boolean isDefined(int value) {
+            return value >= Unavailable && value <= Type_5G;
+        }
+
+        /**
+         * Returns whether the value is a mobile network: Type_2G, Type_3G, Type_4G or Type_5G.
+         * Use this instead of comparing by size, which would count UnKnow and skip nothing.
+         */
+        static boolean isCellular(int value) {
+            switch (value) {
+                case Type_2G:
+                case Type_3G:
+                case Type_4G:
+                case Type_5G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Audio effect
@@ -221,10 +291,27 @@
         int MEDIA_ENGINE_AUDIO_EVENT_MIXING_ERROR = 714;
         // 715 Current progress of audio file play
         int MEDIA_ENGINE_AUDIO_EVENT_MIXING_PROGRESS = 715;
+
+        /**
+         * Returns whether the value is one of the mixing states above. 712 is not a state, so a
+         * plain range check from 710 to 715 is not enough.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case MEDIA_ENGINE_AUDIO_EVENT_MIXING_PLAY:
+                case MEDIA_ENGINE_AUDIO_EVENT_MIXING_PAUSED:
+                case MEDIA_ENGINE_AUDIO_EVENT_MIXING_STOPPED:
+                case MEDIA_ENGINE_AUDIO_EVENT_MIXING_ERROR:
+                case MEDIA_ENGINE_AUDIO_EVENT_MIXING_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Reason codes 701 to 706 sit below the mixing state codes 710 to 715, so one int tells which
-    // group it belongs to.
+    // group it belongs to. 712 belongs to neither group.
     interface AudioEventMixingResaonCode {
         // 701 The sound mixing file cannot be opened.
         int MEDIA_ENGINE_AUDIO_ERROR_MIXING_OPEN = 701;
@@ -233,6 +320,15 @@
         int MEDIA_ENGINE_AUDIO_EVENT_MIXING_ENDOFFILE = 704;
         int MEDIA_ENGINE_AUDIO_EVENT_MIXING_ACTIVESTOP = 705;
         int MEDIA_ENGINE_AUDIO_EVENT_EFFECT_NUM_FULL = 706;
+
+        /**
+         * Returns whether the value is one of the reason codes above, that is between
+         * MEDIA_ENGINE_AUDIO_ERROR_MIXING_OPEN and MEDIA_ENGINE_AUDIO_EVENT_EFFECT_NUM_FULL.
+         */
+        static boolean isDefined(int value) {
+            return value >= MEDIA_ENGINE_AUDIO_ERROR_MIXING_OPEN
+                    && value <= MEDIA_ENGINE_AUDIO_EVENT_EFFECT_NUM_FULL;
+        }
     }
 
     // The value is a band index from 0 to 9, not a frequency in Hz: BAND_1K is 0x05, not 1000.
@@ -248,6 +344,14 @@
         int AUDIO_EQUALIZATION_BAND_4K = 0x07;
         int AUDIO_EQUALIZATION_BAND_8K = 0x08;
         int AUDIO_EQUALIZATION_BAND_16K = 0x09;
+
+        /**
+         * Returns whether the value is a band index from AUDIO_EQUALIZATION_BAND_31 to
+         * AUDIO_EQUALIZATION_BAND_16K. A frequency in Hz such as 1000 is rejected.
+         */
+        static boolean isDefined(int value) {
+            return value >= AUDIO_EQUALIZATION_BAND_31 && value <= AUDIO_EQUALIZATION_BAND_16K;
+        }
     }
 
     interface AudioReverbKey {
